The site, building and level dialogs of the pin control strip list their entries as plain rows. Nothing shows which site, building or level the map is on, so the user has to remember it before moving the pin.

Each dialog should mark the entry the map is currently showing, and mark nothing when that entry is unknown or not in the list. The entries, their order and the titles stay as they are, and one tap still applies the choice and closes the dialog. A tap must always select the entry whose row was tapped, even if the site list changes while the dialog is open.

The three selection buttons all do the same thing today. Each creates an `AlertDialog.Builder`, sets a title, passes an array of titles to `setItems` and hands the chosen object to `pinJoystickView`. `setItems` draws plain rows and has no notion of a current row, so the dialogs cannot tell the user where the map is at that moment.

The information is already within reach. The building listener calls `getCurrentSite()` on the controller held by `mapDataWorker`, and the level listener calls `getCurrentBuilding()`. `onJoystickRequestedDisplayedLevel()` is the callback that answers the joystick's question about the displayed level. The need is therefore only to bring these values into the dialogs.

I first have to settle what "current" means, because the listeners know two sources. The building and level buttons prefer the calculated position when they decide which list to show, and they fall back to the map. For the mark I use only the map. The calculated location gives these listeners a site and a building, but I see no use of a level from it here, and a mark that means one thing for sites and another for levels would confuse the user. "The entry the map is showing" has the same meaning in all three dialogs.

The choice of list stays exactly as it is. The building button still takes the calculated site first, and the level button still takes the calculated building first. As a result, the list can belong to a different site or building from the one on the map. In that case no row matches and nothing is marked, which is correct, because the displayed entry really is not in that list.

For the dialog itself, `setSingleChoiceItems` on the same builder is the natural fit. It takes the labels, the index of the checked row and a click listener, and it treats -1 as no checked row. It also moves the list to the checked row, which helps in a building with many levels. Adding a marker character to the title strings would also work, but it would alter the texts and look foreign on the platform.

There is one trap in that switch. A list built with `setItems` closes the dialog after a tap, whereas a single-choice list stays open. Without an explicit `dismiss()`, the pin would move behind a dialog that is still on screen. I therefore call `onSelected` first and `dialog.dismiss()` second, which keeps the present order of handling the tap and then closing.

Putting the index search and the dismissal into all three listeners would triple code that is already repeated. I prefer one private generic function, `showSelectionDialog`, which receives the title, the items, the displayed entry, a label function and the action. The listeners then state only what differs: which list, which displayed entry, which title property and which change method. Levels keep using `shortTitle`, while sites and buildings keep using `title`.

The site dialog has a further weakness that matters once a row is marked. The `sites` getter reads the site manager again on every access, and the present listener accesses it once for the titles and again as `sites[which]` at the tap. Suppose three sites are listed and the manager holds only two when the user taps the third row. The present code then evaluates `sites[2]` on an array of two elements and throws an `ArrayIndexOutOfBoundsException`. If the order has changed instead, the tap silently selects another site.

With the new lines, the site listener calls `sites.toList()` once and passes that copy on. The labels, the marked index and the lookup at the tap all use the same list, so the third row gives the third site as it was when the dialog opened. I pass `toList()` copies for buildings and levels too. They are read into a local value today, but that value is probably the model's own collection, which could change underneath.

Take a site whose buildings are titled North, Annex and Tower while the map shows Annex. Today the dialog shows three identical plain rows. With the change, `displayedRow` is 1 and the Annex row is checked. A tap on Tower passes index 2, so `changeBuilding` receives the Tower object and the dialog closes. If the map shows a building of another site, `displayedRow` is -1 and all three rows are unchecked.

An absent controller needs no special branch. `mapDataWorker` is null before it is set, and the weak reference can be cleared, so the safe-call chain then yields null. The items are non-null, so `it == displayed` is false for every row and the index is -1. The dialogs still open in the cases where they open today: the building and level dialogs still depend on a site or building being found, and an empty site list still gives a dialog without rows.

The match uses `==`, so it depends on how `Site`, `Level` and the building type define equality. The controller probably hands out the same instances that the site manager holds, in which case even identity comparison succeeds, but this still has to be checked. If it does not hold, the effect is only a missing mark, and selection keeps working. I would not compare titles instead, because two entries may share a title and the wrong one could be marked. Tapping the marked row still calls the change method, as every tap does now, because the user may want to send the pin back to that entry.

Nothing changes for the code that holds this view. The generated binding class `FragmentMapWidgetBinding` takes a `PinControlView` and exposes it as a field, and neither the constructor nor any existing member changes its signature. The new function is private. Three comments do need to follow the behaviour: the file header, the text on `mapDataWorker` about what happens without a controller, and the text on `sites`, which should say why the dialog works on a copy.

A test should pin down the marked index first: the right row when the displayed entry is in the list, and no checked row when it is null or foreign to the list. It should also tap a row and check that the matching object reaches the joystick and that the dialog is no longer showing, since forgetting the dismissal is the likeliest regression. A last case should shrink the site list between opening and tapping, and expect the site that was listed in the tapped row.

@@ -1,10 +1,11 @@
 /*
  * Builds a control strip for moving a pin: a square joystick on the start side and a row of
  * buttons on the end side that feed GPS coordinates, a site, a building or a level into that
- * joystick. Map state comes from a weakly held MapFocusController, which also answers the
- * joystick's level and rotation queries through the JoystickListener callbacks. Detaching from the
- * window unregisters this view from the joystick and drops the controller reference, after which
- * those queries return null.
+ * joystick. The site, building and level dialogs mark the entry that the map is showing. Map state
+ * comes from a weakly held MapFocusController, which also answers the joystick's level and rotation
+ * queries through the JoystickListener callbacks. Detaching from the window unregisters this view
+ * from the joystick and drops the controller reference, after which those queries return null and
+ * the dialogs mark nothing.
  */
 package com.brabevel.core.map.views.helper_views.joystick
 
@@ -36,13 +37,14 @@
     internal var pinJoystickView: PinJoystickView
     /**
      * Held weakly so this view does not keep the controller alive. While it is unset or cleared,
-     * the joystick callbacks return null, the GPS button does nothing and the building and level
-     * buttons rely only on the calculated position.
+     * the joystick callbacks return null, the GPS button does nothing, the building and level
+     * buttons rely only on the calculated position and no selection dialog marks an entry.
      */
     internal var mapDataWorker: WeakReference<MapFocusController>? = null
 
     /**
-     * Read again on every access. When Pointr or its site manager is absent it yields an empty
+     * Read again on every access, so the site dialog takes one copy when it opens and looks the
+     * tapped row up in that copy. When Pointr or its site manager is absent it yields an empty
      * array, so the site dialog lists nothing.
      */
     private val sites: Array<Site>
@@ -71,6 +73,35 @@
         // Walks the controller, its fragment reference and the map fragment; any missing link
         // yields null.
         return mapDataWorker?.get()?.getFragmentRef()?.get()?.mapFragment?.rotationalDirection
+    }
+
+    /**
+     * Opens a dialog titled [title] with one row per entry of [items], named by [label], and hands
+     * the tapped entry to [onSelected].
+     *
+     * The row equal to [displayed], the entry the map is showing, is marked. When [displayed] is
+     * null or not among [items], no row is marked. The tapped row is looked up in [items], so
+     * callers pass a list that does not change while the dialog is open.
+     */
+    private fun <T : Any> showSelectionDialog(
+        title: String,
+        items: List<T>,
+        displayed: T?,
+        label: (T) -> CharSequence?,
+        onSelected: (T) -> Unit
+    ) {
+        val labels = items.map(label).toTypedArray()
+        // Stays -1 when nothing matches, which the dialog takes as "no row checked".
+        val displayedRow = items.indexOfFirst { it == displayed }
+
+        val alertDialogBuilder = AlertDialog.Builder(context)
+        alertDialogBuilder.setTitle(title)
+        alertDialogBuilder.setSingleChoiceItems(labels, displayedRow) { dialog, which ->
+            onSelected(items[which])
+            // A single-choice list does not close by itself after a tap.
+            dialog.dismiss()
+        }
+        alertDialogBuilder.show()
     }
 
     init {
@@ -113,17 +144,15 @@
             Utils.dpToPx(DEFAULT_FLOOR_CHANGE_BUTTON_SIZE)
         )
         selectSiteButton.setOnClickListener {
-
-            val alertDialogBuilder = AlertDialog.Builder(context)
-            alertDialogBuilder.setTitle("Select site")
-            // Titles are listed in site-manager order, and the tapped position indexes sites to
-            // pick the Site handed to the joystick.
-            alertDialogBuilder.setItems(sites.map { it.title }.toTypedArray()) { _, which ->
-                val site = sites[which]
+            // Titles are listed in site-manager order, as they stand when the dialog opens.
+            showSelectionDialog(
+                title = "Select site",
+                items = sites.toList(),
+                displayed = mapDataWorker?.get()?.getCurrentSite(),
+                label = { it.title }
+            ) { site ->
                 pinJoystickView.changeSite(site)
             }
-            alertDialogBuilder.show()
-
         }
         // Each button gets a generated id so the next one can be placed START_OF it. This gives
         // the row L, B, S, GPS from start to end against the parent's end edge.
@@ -139,21 +168,20 @@
             Utils.dpToPx(DEFAULT_FLOOR_CHANGE_BUTTON_SIZE)
         )
         selectBuildingButton.setOnClickListener {
-
-            val alertDialogBuilder = AlertDialog.Builder(context)
-
             // Prefers the site of the currently calculated position and falls back to the map's
-            // current site; if neither exists, no dialog is shown.
+            // current site; if neither exists, no dialog is shown. The mark always follows the
+            // map, so no row is marked when the map shows a building of another site.
             val siteToChange = Pointr.getPointr()?.positionManager?.currentCalculatedLocation?.site ?: mapDataWorker?.get()?.getCurrentSite()
 
             siteToChange?.let { site ->
-                val buildings = site.buildings
-                alertDialogBuilder.setTitle("Select building")
-                alertDialogBuilder.setItems(buildings.map { it.title }.toTypedArray()) { _, which ->
-                    val building = buildings[which]
+                showSelectionDialog(
+                    title = "Select building",
+                    items = site.buildings.toList(),
+                    displayed = mapDataWorker?.get()?.getCurrentBuilding(),
+                    label = { it.title }
+                ) { building ->
                     pinJoystickView.changeBuilding(building)
                 }
-                alertDialogBuilder.show()
             }
         }
         selectBuildingButtonParams.addRule(START_OF, selectSiteButton.id)
@@ -168,18 +196,18 @@
             Utils.dpToPx(DEFAULT_FLOOR_CHANGE_BUTTON_SIZE)
         )
         selectLevelButton.setOnClickListener {
-            val alertDialogBuilder = AlertDialog.Builder(context)
             // Uses the same fallback as the building button, one level down. Levels are listed by
-            // shortTitle, and the chosen one goes to changeLevel.
+            // shortTitle, the displayed one is marked, and the chosen one goes to changeLevel.
             val buildingToChange = Pointr.getPointr()?.positionManager?.currentCalculatedLocation?.building ?: mapDataWorker?.get()?.getCurrentBuilding()
             buildingToChange?.let { building ->
-                val levels = building.levels
-                alertDialogBuilder.setTitle("Select level")
-                alertDialogBuilder.setItems(levels.map { it.shortTitle }.toTypedArray()) { _, which ->
-                    val level = levels[which]
+                showSelectionDialog(
+                    title = "Select level",
+                    items = building.levels.toList(),
+                    displayed = onJoystickRequestedDisplayedLevel(),
+                    label = { it.shortTitle }
+                ) { level ->
                     pinJoystickView.changeLevel(level)
                 }
-                alertDialogBuilder.show()
             }
         }
         selectLevelButtonParams.addRule(START_OF, selectBuildingButton.id)
